The FPS panel changes width whenever the frame rate gains or loses a digit, for example when it moves between 99 and 120. On screen this looks like jitter. The panel's right edge jumps back and forth, and the edit-screen outline and the screen-edge clamping move with it.

Users should be able to reserve room for a chosen number of digits so the panel keeps a steady width while the rate stays within that many digits. It should still grow when the rate needs more digits. With no reservation set, the panel must look and measure exactly as it does today.

Today both `getWidth` and `renderAt` build the string "FPS: " plus the current frame counter. Each measures it with `func_78256_a` and adds 16 pixels of padding. `getWidth` then multiplies by the scale. Because the measurement is of the live text, the width depends on how many digits the rate has at that instant. The comment in `getWidth` says so outright, and the header comment repeats it. That is correct, but it is also the source of the visible jitter. A frame rate hovering around 100 flips the panel between two widths as often as once a second.

The width also feeds other parts of the program. The HUD manager clamps the panel's x position against the screen width using `getWidth`, and the click GUI draws its drag outline and hit box from it. A panel placed near the right edge can therefore be pushed left as the digit count changes. A steady width fixes all of these at once, because they all read the same number.

I want an opt-in reservation: a count of digits the panel always has room for. If the live text is narrower than "FPS: " followed by that many zeros, the panel uses the reserved width. If the live text is wider, because the rate has more digits than reserved, the panel grows as it does now. That way the text never spills outside the background. Zero means no reservation, and the default is zero. Every existing caller, including the test that pins `getHeight` at 36, gets exactly what it gets today.

The code itself suggests some alternatives. One is to pad the displayed string with spaces or leading zeros. That would change what the user reads, and space width differs from digit width, so the panel would still not be steady. Another is to have callers cache the width. The existing comment warns against exactly that, and a cached value would go stale when the rate really does need more room. Measuring a reference string of zeros uses the same font call the file already relies on. In the default font the digit glyphs probably share one width, so zeros stand in for any digit.

To keep `getWidth` and `renderAt` from drifting apart, both go through one private helper that takes the text and returns the unscaled panel width, padding included. `getWidth` scales that result as before. `renderAt` uses it unscaled, because the GL scale is already applied there. The accent strip, text position and height stay as they are, and the text stays left-aligned. The only difference is extra background to the right when a reservation is in effect.

For edge cases, the setter clamps negative values to zero and caps the count at six. A frame counter is unlikely to need more, and an absurd value would otherwise produce a panel wider than the screen. The clamp then squeezes that panel into a corner. The reference string is built with a StringBuilder loop, which the project's Java level should support without newer string helpers. With a reservation of zero the helper skips the reference measurement entirely, so the default path does the same work as before.

Two examples make this concrete. At scale 1.0 with no reservation, a rate of 99 gives the width of "FPS: 99" plus 16, and a rate of 120 gives the width of "FPS: 120" plus 16. Those differ by one digit's width, which matches both the current behaviour and the new default. With three digits reserved, both rates give the width of "FPS: 000" plus 16, so the panel stays put. A rate of 1000 gives the width of "FPS: 1000" plus 16, one digit wider, so the text still fits.

The header comment and the comment in `getWidth` both claim the width always follows the digit count. With this feature that is only true when no digits are reserved, so both comments need rewording. The advice to re-query the width each frame still holds, because the panel can still grow.

A test should cover three things. First, with no reservation, `getWidth` behaves as before. Second, with three digits reserved, the reported width is the same for any rate of up to three digits and at least the width of the reserved reference text. Third, `setReservedDigits(-2)` reads back as zero and `setReservedDigits(20)` reads back as six. Running that test needs a font renderer, so it probably belongs with whatever harness the existing HUD test already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's frame rate as "FPS: n" in a padded panel with a left accent strip. The scale
  * comes from FPSDisplayModule or defaults to 1.0. Both the size query and renderAt read the frame
- * counter again, so the width follows the number of digits.
+ * counter again, so the width follows the number of digits unless room for a number of digits is
+ * reserved, in which case the panel keeps that width and only grows for longer rates.
  */
 package com.renleren.hud.impl;
 
@@ -19,6 +20,18 @@
      * This default corner is at the top left of the screen.
      */
     private int x = 8, y = 8;
+    /**
+     * How many digits of room the panel keeps for the frame rate. Zero lets the panel follow the
+     * digit count of the current rate.
+     */
+    private int reservedDigits = 0;
+
+    private static final int MAX_RESERVED_DIGITS = 6;
+
+    public int getReservedDigits() { return reservedDigits; }
+    public void setReservedDigits(int reservedDigits) {
+        this.reservedDigits = Math.max(0, Math.min(MAX_RESERVED_DIGITS, reservedDigits));
+    }
 
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
@@ -33,12 +46,27 @@
         return 1.0f;
     }
 
+    /**
+     * Returns the unscaled panel width for the given text, widened so that at least
+     * reservedDigits digits fit after the label.
+     */
+    private int panelWidth(String text) {
+        int textW = mc.field_71466_p.func_78256_a(text);
+        if (reservedDigits > 0) {
+            StringBuilder reserved = new StringBuilder("FPS: ");
+            for (int i = 0; i < reservedDigits; i++) reserved.append('0');
+            textW = Math.max(textW, mc.field_71466_p.func_78256_a(reserved.toString()));
+        }
+        return textW + 16;
+    }
+
     public int getWidth() {
         int fps = Minecraft.func_175610_ah();
         String text = "FPS: " + fps;
-        int baseW = mc.field_71466_p.func_78256_a(text) + 16;
-        // The width follows the digit count. A rate of 99 and a rate of 120 give different widths,
-        // so a caller should query the width again each frame rather than cache it.
+        int baseW = panelWidth(text);
+        // Without reserved digits the width follows the digit count, so a rate of 99 and a rate of
+        // 120 give different widths. Even with a reservation the panel grows for longer rates, so a
+        // caller should query the width again each frame rather than cache it.
         return (int) (baseW * getScale());
     }
 
@@ -61,7 +89,7 @@
 
         int fps = Minecraft.func_175610_ah();
         String text = "FPS: " + fps;
-        int width = mc.field_71466_p.func_78256_a(text) + 16;
+        int width = panelWidth(text);
         int height = 18;
 
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xCC14141E);
